The version info object only stores values, so every screen that uses it has to work out for itself what they mean. It must know that 1 means on, compare version numbers, remember that a switch without an address is useless, and decide what an unset file size means. Those rules can easily drift apart. Let the object itself answer whether a newer package or SDK can be downloaded, how far a download has got and whether its length fits, which language applies, and whether there is a notice to open. Existing getters, setters and printed text must stay the same.

Today this class is a pure carrier. Its header says that each getter and setter stores and returns the value as given and that no method checks ranges, so an int left alone is 0 and a string left alone is null. That is fine for transport, but it leaves the meaning of the values with whoever reads them.

The cost shows in the callers. GhCheckVersionActivity tests getSdkUpdate() == 1 and getShowNotice() == 1 directly, and hands getPackageUrl() to goDownloadGame. The number 1 is a convention that appears nowhere in this class, and the link between a switch and the address it depends on is not written down either, apart from the comment on sdkUpdateUrl.

That comment is the clearest sign of the gap. It says GHDownload.downloadBreakpoint reports an error without sending a request when the URL is null or empty. So an object with sdkUpdate at 1 and no sdkUpdateUrl announces an update that can never be fetched, and nothing here lets a caller find that out with one question. The fileSize comment is similar: it admits that nothing ties the value to the length that is received.

I want the answers to live beside the fields they combine. The alternative is a separate helper that takes a GHVersionInfo and inspects it, but it would only call getters on this one object and would be easy to overlook. Changing the getters to return cleaned-up values is worse, because callers rely on receiving exactly what was set.

For the switches I add one private constant, SWITCH_ON, with the value 1. For sdkUpdate and showNotice that value is confirmed by the activity's own comparisons. For isAppointLanguage I am inferring it: the field is an int of the same style, so 1 is probably its on value too, but that should be checked against what the server sends before anyone adopts the language answer.

Packages get two questions. hasNewerPackage compares newestPackageVersion with the installed number using a strict greater-than, so with 6 on offer an installed 5 gives true, while an installed 6 or 7 gives false. canDownloadPackage also requires a packageUrl. I deliberately leave packageUpdate and showPackageUpdateView out of it, since I know of no rule for their values and do not want to invent one.

The SDK side has the same pair, except that canDownloadSdk also requires the sdkUpdate switch. Take sdkUpdate 1, sdkNewestVersion 12 and sdkUpdateUrl null. Under the present lines a caller testing only the switch goes ahead, and the download ends in the error the field comment describes. With the new method, canDownloadSdk(10) is false, while hasNewerSdk(10) is still true, so a caller can tell the two situations apart.

An unset version number needs no special case. It is 0, and 0 is not greater than any installed version of 0 or above, so an empty object offers nothing. A negative installed number would make 0 look newer, but the download questions still answer false there because the address is missing as well.

For the file size there are two needs: showing progress and judging the final length. percentReceived returns a whole number from 0 to 100, rounded down, so that 100 appears only when the announced size has been reached. With fileSize at 2000, 500 bytes give 25, 1999 bytes give 99 and 2000 bytes give 100. Anything beyond the size stays at 100, and a zero or negative count gives 0. The arithmetic stays in long; multiplying by 100 could only overflow for sizes far beyond any real download.

The unset size is the awkward case. Dividing by 0 would throw, and returning 0 would look like a download that is stuck, so percentReceived returns the public constant UNKNOWN_PERCENT, which is -1, when fileSize is 0 or less. fitsFileSize goes the other way and answers true, because with no announced size there is nothing for a length to contradict. Otherwise it demands equality, so a file that is too long fails as surely as one that is too short. Since GHDownload has a method named for breakpoints, I state in the comment that the count must include bytes kept from an earlier attempt.

resolveLanguage takes the caller's own choice and returns the appointed language only when the switch is on and language holds text. With isAppointLanguage at 1 and language null, a caller that trusts the switch alone picks up null; the new method hands back what the caller passed. hasNotice follows the same idea: showNotice 1 with a null noticeUrl satisfies the activity's current comparison, yet there is no page to open, so it answers false.

All of the address and language checks share one small private method, hasText, which treats null and the empty string alike, matching the rule documented for sdkUpdateUrl. I do not trim, because a string of blanks passes through the setters untouched today and judging it would be a new rule. I also keep the names of the questions without arguments away from the is and get prefixes, so that a tool which derives properties from accessors does not discover an extra one.

Compatibility is straightforward. The sixteen instance fields, their accessors and the toString text remain as they are, and the new constants are static, so they add nothing to an instance. The header comment must change, since it calls the class a plain holder, and the fileSize comment must stop saying that nothing ties the size to a received length. Moving the activity over to the new questions is separate work, because a missing address would then alter what the user sees.

Tests should pin the boundaries rather than the obvious cases. I would check equal, lower and higher installed versions; each download question with a null and an empty address; the SDK question with its switch at 0; progress at zero, one byte short, exact and excessive counts; both size answers on a fresh object; and the language and notice answers with the switch on but the text missing. One further check should confirm that toString on a fresh object still prints the same text.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder for version and update settings: sixteen fields, each with a getter and setter
- * that store and return the value as given, plus a toString that prints every field. No method
- * checks ranges, so int fields default to 0 and strings to null until set. In this code,
+ * Version and update settings: sixteen fields, each with a getter and setter that store and return
+ * the value as given, plus a toString that prints every field. No setter checks ranges, so int
+ * fields default to 0 and strings to null until set. On top of the raw values, a few methods answer
+ * the questions the fields exist for: whether a newer package or sdk can be downloaded, how far a
+ * download has got, which language applies and whether there is a notice to open. In this code,
  * GHDownload reads only the sdkUpdateUrl field and passes the whole object back through its
  * callbacks.
  */
 package com.gh.sdk.dto;
 
 public class GHVersionInfo {
+	/**
+	 * Returned by percentReceived when no file size has been announced.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * The value that turns an int switch such as sdkUpdate or showNotice on.
+	 */
+	private static final int SWITCH_ON = 1;
+
 	private int packageUpdate;
 	private int showPackageUpdateView;
 	private String updateContent;
@@ -18,15 +29,17 @@
 	/**
 	 * GHDownload.downloadBreakpoint needs this to be non-empty. A null or empty value makes it
 	 * report an error without sending a request. Otherwise the value is both the request URL and
-	 * the input to GHFile.getFileName for the local file name.
+	 * the input to GHFile.getFileName for the local file name. canDownloadSdk answers false while
+	 * it is null or empty.
 	 */
 	private String sdkUpdateUrl;
 	private int sdkUpdate;
 	private String sdkFileKey;
 	private String filename;
 	/**
-	 * The only long field, so sizes beyond the int range fit; nothing here ties it to the length
-	 * GHDownload actually receives.
+	 * The only long field, so sizes beyond the int range fit. A value of 0 or less counts as not
+	 * announced. percentReceived and fitsFileSize compare it with a received length, but only when
+	 * a caller asks.
 	 */
 	private long fileSize;
 	private int isAppointLanguage;
@@ -74,6 +87,21 @@
 		this.newestPackageVersion = newestPackageVersion;
 	}
 
+	/**
+	 * True when the newest package has a higher version number than the installed one.
+	 */
+	public boolean hasNewerPackage(int installedVersion) {
+		return newestPackageVersion > installedVersion;
+	}
+
+	/**
+	 * True when there is a newer package and also an address to get it from. The packageUpdate and
+	 * showPackageUpdateView settings are left for the caller to judge.
+	 */
+	public boolean canDownloadPackage(int installedVersion) {
+		return hasNewerPackage(installedVersion) && hasText(packageUrl);
+	}
+
 	public int getIsShowFb() {
 		return isShowFb;
 	}
@@ -106,6 +134,21 @@
 		this.sdkUpdate = sdkUpdate;
 	}
 
+	/**
+	 * True when the newest sdk has a higher version number than the installed one.
+	 */
+	public boolean hasNewerSdk(int installedVersion) {
+		return sdkNewestVersion > installedVersion;
+	}
+
+	/**
+	 * True when the sdk update is switched on, the sdk on offer is newer and there is an address
+	 * to get it from.
+	 */
+	public boolean canDownloadSdk(int installedVersion) {
+		return sdkUpdate == SWITCH_ON && hasNewerSdk(installedVersion) && hasText(sdkUpdateUrl);
+	}
+
 	public String getSdkFileKey() {
 		return sdkFileKey;
 	}
@@ -130,6 +173,32 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 means the announced size has been reached.
+	 * receivedBytes counts the whole local file, including bytes kept from an earlier attempt.
+	 * Gives UNKNOWN_PERCENT when no size has been announced.
+	 */
+	public int percentReceived(long receivedBytes) {
+		if (fileSize <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (receivedBytes <= 0) {
+			return 0;
+		}
+		if (receivedBytes >= fileSize) {
+			return 100;
+		}
+		return (int) (receivedBytes * 100 / fileSize);
+	}
+
+	/**
+	 * True when a finished file of this length agrees with the announced size. Without an
+	 * announced size there is nothing to contradict, so any length fits.
+	 */
+	public boolean fitsFileSize(long length) {
+		return fileSize <= 0 || length == fileSize;
+	}
+
 	public int getIsAppointLanguage() {
 		return isAppointLanguage;
 	}
@@ -146,6 +215,16 @@
 		this.language = language;
 	}
 
+	/**
+	 * The appointed language when one is switched on and given, otherwise the caller's own choice.
+	 */
+	public String resolveLanguage(String ownLanguage) {
+		if (isAppointLanguage == SWITCH_ON && hasText(language)) {
+			return language;
+		}
+		return ownLanguage;
+	}
+
 	public int getShowNotice() {
 		return showNotice;
 	}
@@ -160,6 +239,13 @@
 
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
+	}
+
+	/**
+	 * True when the notice is switched on and has a page to open.
+	 */
+	public boolean hasNotice() {
+		return showNotice == SWITCH_ON && hasText(noticeUrl);
 	}
 
 	@Override
@@ -174,4 +260,9 @@
 				+ ", language=" + language + ", showNotice=" + showNotice + ", noticeUrl=" + noticeUrl +"]";
 	}
 
+	// Null and empty both count as not given; blanks are not trimmed.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
